Every gun that goes through the shared hitscan helper fires a perfect laser. The ray always follows the shooter's look direction exactly, so a machine gun hits the same pixel at 80 blocks as a rifle does. We want an optional spread, in degrees, that randomly deflects each shot by up to that amount. The tracer should fly along the deflected line so it shows where the shot really went. Existing mounted-gun calls must keep their exact current behaviour until someone opts in with a spread value.

Right now `shootBullet` takes the shooter's eye position and `shooter.m_20154_()` as `lookVector`. It builds `endPos` at full range along that vector and raycasts blocks to it. It then tests each candidate entity's padded box against the segment from `startPos` to `endPos`, and finally passes the same `lookVector` to `spawnTracerEntity` or `spawnTracerEntity2`. Nothing anywhere perturbs that direction. Every shot from every seat therefore lands on exactly the crosshair point, and the only ways a weapon differs are range, damage, piercing and tracer type.

The natural place to introduce inaccuracy is the direction itself, before anything else uses it. If I deflect `lookVector` once, right where it is read, the block clip, the entity box, the intersection test and the tracer all follow the deflected line without further changes. The tracer stays honest too: it is spawned with `lookVector` and normalizes it for its velocity, so it travels along the shot's actual path. I could instead jitter `endPos` or offset `startPos`, but jittering the end point makes the deviation angle depend on `maxDistance`. Offsetting the origin would make close-range shots inaccurate and long-range shots barely affected, which is the opposite of what spread means.

For the deflection I reuse the yaw/pitch convention the tracer code already relies on: yaw is `atan2(-x, z)` and pitch is `asin(y)`. I convert the direction to those angles in degrees and add an independent uniform offset in [-spread, spread] to each. Then I rebuild the vector as (-sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). This is exact, the result is always unit length so the tracer's `asin` stays in range, and "spread" has a plain meaning: the maximum deviation in degrees on each axis. Adding random components to the vector and normalizing would be shorter, but the offset along the look axis would then distort the maximum angle. I clamp the input y to [-1, 1] before `asin` to be safe, and I clamp the new pitch to [-90, 90].

Randomness comes from `ThreadLocalRandom`. It is in the standard library and needs no access to the level's random source, so the new import is the only extra dependency. Its `nextDouble(origin, bound)` demands origin < bound. I therefore guard with `!(spread > 0)` and return the direction untouched. That also covers zero, negative values and NaN, which would otherwise throw.

The existing seven-argument `shootBullet` must keep working for every seat procedure, which today pass values like `(world, entity, 75, 25, true, 3, 1)`. I keep that signature and have it delegate to a new eight-argument overload with a spread of `0.0F`. Because the guard returns the original vector object instead of recomputing it, a zero-spread shot is bit-for-bit identical to today's, with no trigonometric rounding. The javadoc on the old signature gets a note that its shot is exact, and the new overload documents the unit and the meaning of zero or less.

As an example, take a shooter looking along (0, 0, 1). Today the ray runs exactly along z and, at a range of 75, ends at startPos + (0, 0, 75). With spread 2, suppose the draws are +1.5° yaw and −0.5° pitch. The direction becomes roughly (−0.0262, −0.0087, 0.9996), so the end point shifts about 1.96 blocks sideways and 0.65 blocks down. The tracer leaves the muzzle along that same vector at 5 blocks per tick. With spread 0 the first line still applies unchanged.

There is one edge worth knowing. For a shot aimed straight up or down, pitch sits at ±90 and the cosine factor is zero, so the yaw offset has no effect and only the pitch offset moves the shot. Near-vertical shots therefore scatter a little less, which is acceptable for mounted guns that rarely point straight up. The pitch clamp keeps the rebuilt vector from flipping over the pole.

A test should pin down two things. First, spread 0 returns exactly the incoming look vector, so existing guns are untouched. Second, for a positive spread, many shots stay unit length, with yaw and pitch each within spread degrees of the original. The tracer test's straight-down direction (0, −1, 0) is a good case for the pole behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.taltenix.felsmgrwwii.entity.TracerEffect2Entity;
 import net.taltenix.felsmgrwwii.entity.TracerEffectEntity;
@@ -26,14 +27,25 @@
  */
 public class GunUtils {
     /**
-     * tracerCount 1 or 2 picks the tracer type, and any other value spawns none.
+     * tracerCount 1 or 2 picks the tracer type, and any other value spawns none. The shot goes
+     * exactly along the shooter's look direction.
      */
     public static void shootBullet(Level world, Entity shooter, double maxDistance, float damage, boolean piercing, int pierceLimit, int tracerCount) {
+        shootBullet(world, shooter, maxDistance, damage, piercing, pierceLimit, tracerCount, 0.0F);
+    }
+
+    /**
+     * Like the method above, but spread (in degrees) turns the shot away from the look direction
+     * by a random yaw and pitch offset of up to that many degrees each. Zero or less means no spread.
+     * The tracer follows the deviated direction so it matches the shot.
+     */
+    public static void shootBullet(Level world, Entity shooter, double maxDistance, float damage, boolean piercing, int pierceLimit, int tracerCount, float spread) {
         if (shooter == null || world.f_46443_) return;  // Skip if no shooter or on client side
 
         // Get origin point (the shooter's eye position) and direction
         Vec3 startPos = shooter.m_146892_();  // Eye position
-        Vec3 lookVector = shooter.m_20154_();
+        // Spread deviates the look direction; the ray, entity checks and tracer all use the result.
+        Vec3 lookVector = applySpread(shooter.m_20154_(), spread);
         // endPos is always the full range, even when a block is hit earlier.
         Vec3 endPos = startPos.m_82549_(lookVector.m_82490_(maxDistance));
 
@@ -166,4 +178,23 @@
 
     world.m_7967_(tracer);
 }
-}
+
+private static Vec3 applySpread(Vec3 direction, float spread) {
+    if (!(spread > 0)) return direction;  // No spread: keep the exact look direction
+
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+
+    // Same yaw/pitch convention as the tracer rotation, in degrees
+    double yaw = Math.atan2(-direction.f_82479_, direction.f_82481_) * (180D / Math.PI);
+    double pitch = Math.asin(Math.max(-1.0, Math.min(1.0, direction.f_82480_))) * (180D / Math.PI);
+
+    yaw += random.nextDouble(-spread, spread);
+    pitch = Math.max(-90.0, Math.min(90.0, pitch + random.nextDouble(-spread, spread)));
+
+    // Rebuild a unit vector from the deviated angles
+    double yawRad = Math.toRadians(yaw);
+    double pitchRad = Math.toRadians(pitch);
+    double horizontal = Math.cos(pitchRad);
+    return new Vec3(-Math.sin(yawRad) * horizontal, Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+}
+}
